While a tab shows its back-to-top text, badge updates for that tab are silently lost. A red dot, tag text or icon badge set in that state never appears, and one cleared in that state is still there when the normal title returns. Badge updates should reach the tab whichever text it is showing. An icon badge must also not cover the return-top icon: while the tab is in back-to-top state its own icon stays visible, and the badge image shows once the tab returns to normal, unless it has been cleared meanwhile.

The three badge setters, setTabTagText, setTabRedDot and setTabIconBadge, all find their target in the same way. They ask HomeTabConstants for the title of the given key, then walk tabItems and compare that title with the text the item's TextView holds at that moment. The comment on setTabTagText admits the consequence: a tab showing back-to-top text is not matched. Nothing is thrown or returned in that case, so the caller has no way to know that the call did nothing.

This matters because the callers do not coordinate with the scroll state. I know that the video notification helper calls clearTabBadge("tab_video") and setTabLabelAndImage("tab_video", ...), and that HomeActivity calls setTabRedDot("tab_me", ...) from a cached flag. TabSelectionController separately switches the back-to-top state with setBackToTopEnabled. A badge update can therefore arrive at any time relative to that state, and neither kind of caller retries.

Take tab_me in back-to-top state with its red dot visible, and a call to setTabRedDot("tab_me", false). Under the present lines targetTitle is the normal title of tab_me, the TextView holds the back-to-top text, and TextUtils.equals returns false. The dot stays VISIBLE, and it is still there when the normal title returns, although the caller has asked for it to go away. The opposite call, with true, loses the dot in the same way.

The displayed text is the wrong thing to compare, because it is presentation that changes with state. The helper already knows which key belongs to which item: setTabs fills tabItems[i] from tabs[i], so positions in tabKeys and tabItems correspond. I want the match to go through that pairing, so that the text on screen plays no part in it.

The most obvious form would be tabKeys.indexOf(tab) followed by a single update. I decide against it because it narrows what the setters do today. The comment in setTabRedDot says that every item with a matching title is updated, so two items with the same title both change. A key that is absent from tabKeys but shares a title with a present one also matches today. Comparing the default title of the key at each position with the default title of the requested key keeps both behaviours and removes only the dependence on the TextView.

I put that comparison in one private function, isItemOfTab, which takes a position and a key. The bounds check in it matters, because tabItems may be longer than tabKeys: the loop at the end of setTabs hides the surplus items. With five items and four keys, position 4 has no key, so the function returns false instead of reading tabKeys[4]. Hidden items then receive no badges, and setTabs resets the badges of every item it shows again, so nothing is lost by skipping them.

Another option is to queue badge calls while a tab is in back-to-top state and replay them afterwards. That needs pending state for three kinds of badge, plus rules for a later clear overriding an earlier set. It would also delay a red dot that could be shown immediately. The dot and the tag are separate views, and I see no reason to hold them back while the text is different.

The icon badge is the case that cannot simply be let through. For a non-empty URL, setTabIconBadge hides the normal tab image and shows imgCover with its background. The return-top icon is probably drawn into that same tab image, since playAnimations also runs on tabImage when the state changes. If I only corrected the match, a badge arriving in back-to-top state would replace the return-top icon with the badge image while the text still offers to go to the top. A badge set before the tab enters that state has the same conflict already, because setState does not touch the cover.

So the item has to remember that a cover is wanted separately from whether it is visible. I add a coverRequested flag to TabItemView, which setCoverShown writes, and a private applyCover that works out the three visibilities. The cover and its background are visible only when the flag is true and the state is not STATE_BACK_TO_TOP, and tabImage takes the opposite visibility. Keeping this inside TabItemView puts the decision next to the state it depends on.

setState then calls applyCover right after storing the new state. Suppose a cover is requested in STATE_NORMAL and the tab then receives STATE_BACK_TO_TOP: today imgCover stays VISIBLE and tabImage stays GONE, whereas with my change imgCover becomes GONE and tabImage VISIBLE. When STATE_NORMAL comes back, the flag is still true and the cover returns without another call. If setTabIconBadge(tab, null) arrives in between, the flag is false and the normal image stays.

setTabs has to go through the same path. It currently sets the cover views to GONE and the tab image to VISIBLE by hand. If I left those lines alone, coverRequested could survive a reset, and the next setState would bring back a cover that setTabs had just removed. Calling setCoverShown(false) there clears the flag and produces the same three visibilities as today, whatever state the item is in.

One detail to check on a device is image loading. When a badge arrives in back-to-top state, displayImage is called on imgCover while that view is GONE. The present code also calls displayImage before making the cover visible, but there the view becomes visible immediately afterwards. The loader probably copes with a longer wait, since it keeps the target view, but the delayed case deserves a manual check with a URL that is not cached.

For a tab in its normal state the results should not move. The TextView then holds the default title of its key, so comparing the titles of the two keys gives the same answer as comparing the text. The tag paddings, text sizes and the empty-text branch stay as they are, except that the early return now names forEachIndexed, because the loop needs the position. The comments that describe matching by the shown title become false, so they have to be reworded, including the one on clearTabBadge.

A test should put one tab in back-to-top state and call each setter in both directions, checking the red dot, the tag text and visibility, and the cover. It should also pin that the tab image is VISIBLE and the cover GONE during back-to-top, that the cover returns with the normal state, and that a clear made in between prevents that. Two more cases are worth fixing in place: setTabs after a requested cover must leave no cover behind on the next state change, and a bar with fewer keys than items must accept badge calls without an exception.

@@ -3,8 +3,8 @@
  * pairs tab keys with those views by position, and turns taps into selection callbacks that an
  * optional interceptor and listeners see before selectTab moves the highlight. Tab appearance is
  * rebuilt in refreshTabs from the skin provider, the video-tab dark styling and the set of tabs in
- * back-to-top state. Badges, tags and red dots are applied by matching the title a tab currently
- * shows. On normal-type channels the middle slot is replaced by a publish button, whose icon and
+ * back-to-top state. Badges, tags and red dots are applied by matching the default title of a
+ * tab's key. On normal-type channels the middle slot is replaced by a publish button, whose icon and
  * timed float tip come from cached release-page data fetched on creation, login change or game
  * switch.
  */
@@ -403,8 +403,8 @@
     }
 
     /**
-     * Clears all three badge kinds; each setter matches by the shown title, so a tab whose title
-     * is not currently shown is left as it is.
+     * Clears all three badge kinds; each setter matches by the default title of an item's key, so
+     * a tab in back-to-top state is cleared as well.
      */
     fun clearTabBadge(tab: String) {
         setTabRedDot(tab, false)
@@ -502,9 +502,7 @@
             HomeTabConstants.setTabIcon(tabs[i], tabItems[i].getTabImage())
             tabItems[i].getRedDot().visibility = View.GONE
             tabItems[i].getTagView().visibility = View.GONE
-            tabItems[i].getCoverBg().visibility = View.GONE
-            tabItems[i].getImgCover().visibility = View.GONE
-            tabItems[i].getTabImage().visibility = View.VISIBLE
+            tabItems[i].setCoverShown(false)
         }
         for (i in tabs.size until tabItems.size) {
             tabItems[i].mView.visibility = View.GONE
@@ -519,21 +517,33 @@
     }
 
     /**
-     * Matches items by the title they currently show, so a tab showing back-to-top text is not
-     * matched. Empty text hides the tag; otherwise isTabRedDot true picks a round badge 16 dp tall
+     * Tells whether the item at index belongs to the given tab, comparing the default titles of
+     * the two keys. The text on screen is not used, because it differs from the default title in
+     * back-to-top state. Surplus items without a key never match.
+     */
+    private fun isItemOfTab(index: Int, tab: String): Boolean {
+        if (index >= tabKeys.size) return false
+        return TextUtils.equals(
+            HomeTabConstants.getTabTitle(tabKeys[index]),
+            HomeTabConstants.getTabTitle(tab)
+        )
+    }
+
+    /**
+     * Matches items by the default title of their key, so a tab showing back-to-top text is
+     * matched too. Empty text hides the tag; otherwise isTabRedDot true picks a round badge 16 dp tall
      * with 10 dp text, and false picks a padded wrap-content tag with 9 dp text.
      */
     fun setTabTagText(tab: String, tagText: String, isTabRedDot: Boolean = false) {
         // 匹配 tab key 的标题文字来设置 tag
-        val targetTitle = HomeTabConstants.getTabTitle(tab)
-        tabItems.forEach { item ->
-            if (TextUtils.equals(item.getTextView().text, targetTitle)) {
+        tabItems.forEachIndexed { index, item ->
+            if (isItemOfTab(index, tab)) {
                 item.getTagView().text = tagText
                 if (tagText.isNullOrEmpty()) {
                     item.getTagView().visibility = View.GONE
-                    // return@forEach only skips this item; the loop goes on over the remaining
-                    // items.
-                    return@forEach
+                    // return@forEachIndexed only skips this item; the loop goes on over the
+                    // remaining items.
+                    return@forEachIndexed
                 }
                 item.getTagView().visibility = View.VISIBLE
                 if (isTabRedDot) {
@@ -566,11 +576,10 @@
 
     fun setTabRedDot(tab: String, hasRed: Boolean) {
         // 匹配 tab key 的标题文字来显示/隐藏红点
-        val targetTitle = HomeTabConstants.getTabTitle(tab)
-        // Every item whose shown title matches is updated, so two items with the same title would
-        // both change.
-        tabItems.forEach { item ->
-            if (TextUtils.equals(item.getTextView().text, targetTitle)) {
+        // Every item whose key has the same title is updated, so two keys with the same title
+        // would both change.
+        tabItems.forEachIndexed { index, item ->
+            if (isItemOfTab(index, tab)) {
                 if (hasRed) {
                     item.getRedDot().visibility = View.VISIBLE
                 } else {
@@ -583,20 +592,15 @@
     // 用图片覆盖 Tab 图标，imgUrl 为空时恢复默认图标
     fun setTabIconBadge(tab: String, imgUrl: String?) {
         // 匹配 tab key 的标题文字来设置图片
-        val targetTitle = HomeTabConstants.getTabTitle(tab)
-        tabItems.forEach { item ->
-            if (TextUtils.equals(item.getTextView().text, targetTitle)) {
-                // A non-empty URL loads into the cover image and hides the normal tab image, with
-                // the cover background shown behind it; null or empty restores the normal image.
+        tabItems.forEachIndexed { index, item ->
+            if (isItemOfTab(index, tab)) {
+                // A non-empty URL loads into the cover image, which replaces the normal tab image
+                // unless the item is in back-to-top state; null or empty restores the normal image.
                 if (imgUrl.isNullOrEmpty()) {
-                    item.getCoverBg().visibility = View.GONE
-                    item.getImgCover().visibility = View.GONE
-                    item.getTabImage().visibility = View.VISIBLE
+                    item.setCoverShown(false)
                 } else {
                     ImageLoader.getInstance().displayImage(item.getImgCover(), imgUrl)
-                    item.getTabImage().visibility = View.GONE
-                    item.getImgCover().visibility = View.VISIBLE
-                    item.getCoverBg().visibility = View.VISIBLE
+                    item.setCoverShown(true)
                 }
             }
         }
@@ -775,9 +779,33 @@
             }
             val old = this.state
             this.state = state
+            // Entering or leaving back-to-top decides whether a requested cover may show.
+            applyCover()
             if (old != state && mView.isSelected && System.currentTimeMillis() - lastSelectedTime > 500) {
                 playAnimations(tabImage, R.anim.top_in, R.anim.fade_in)
             }
+        }
+
+        /**
+         * True while an icon badge is set, even if back-to-top state keeps it hidden.
+         */
+        private var coverRequested = false
+
+        /**
+         * Shows or removes the cover image. In back-to-top state the request is only remembered,
+         * and the cover appears once setState leaves that state.
+         */
+        fun setCoverShown(shown: Boolean) {
+            coverRequested = shown
+            applyCover()
+        }
+
+        // The cover and the tab image exclude each other; back-to-top always needs the tab image.
+        private fun applyCover() {
+            val coverVisible = coverRequested && state != STATE_BACK_TO_TOP
+            imgCover.visibility = if (coverVisible) View.VISIBLE else View.GONE
+            coverBg.visibility = if (coverVisible) View.VISIBLE else View.GONE
+            tabImage.visibility = if (coverVisible) View.GONE else View.VISIBLE
         }
 
         private fun playAnimations(view: View, vararg ids: Int) {
